A ticket row shows that a ticket is used or overdue only through grey styling and a stamp picture, so someone using a screen reader is never told which of the two applies. The stamp should also be spoken: 已使用 for a used ticket and 已过期 for an overdue one, with nothing extra for a ticket that can still be used. The row also works out the ticket's condition twice, once for the styling and once for the stamp, so the two could drift apart. Decide it once and have everything follow from it. What is drawn must not change.

The row reads isUsed and overDue in two separate places. The first test, isUsed or overDue, picks between a grey look and a normal one and sets the background, the enabled flags and four text colours. The second is a chain of its own that picks the stamp: ic_used, ic_overdue, or a hidden image. Nothing ties the two together except that both happen to read the same flags.

The gap for a screen reader sits in that second chain. It swaps the picture on img_isused and makes it visible, but it sets no contentDescription beside it. The layout might carry a fixed description for that image, which still has to be checked, but a fixed one could not be right for both pictures. The disabled flag on tv_deadline does not help either, because it is false for used and overdue tickets alike. So the one fact that separates the two cases exists only as pixels.

The smallest answer is a contentDescription line in each branch of the stamp chain. I decide against it because it makes the split worse: the meaning of a state would then be spread over a colour branch, a stamp branch and a spoken text, and a recycled row would need a third reset in the last branch. The present branches already repeat the same ContextCompat.getColor call eight times just to choose between three colours. It is better to name the three states once and give each its background, colours, stamp and spoken name.

A private enum, TicketState, fits this well. The set of states is closed, every state needs a value for every property, and the constructor makes it impossible to add a state and forget one of them. It stays private because it is only about how this row presents a ticket. The stamp and the spoken name are nullable, and USABLE has null for both, which says directly that such a ticket has no mark and nothing extra to announce.

The order of the checks matters. Today the stamp chain asks isUsed first, so a ticket that is both used and overdue gets ic_used. The function that resolves the state, stateOf, keeps that order, and the comment explaining the priority belongs there. The grey look is the same for both states, so the priority has no effect on the colours, but it now also decides the spoken word, and the word always matches the picture.

Take a ticket with isUsed true and overDue true. Under the present lines it gets bg_unusable, a disabled layout_use and tv_deadline, pinkishGrey on all four texts, and a visible ic_used stamp with no description set. Under the new lines it resolves to USED, which yields exactly those resources and flags, and img_isused additionally carries 已使用. With isUsed false and overDue true the look is again grey, the stamp is ic_overdue, and the description is 已过期.

Now take a ticket with both flags false, bound to a row that last displayed a used one. Today the else branches restore bg_usable, the enabled flags, white on three texts and black_main on the subject name, and set the stamp to GONE. The new lines do the same through USABLE, and they also assign a null description. That assignment sits outside the stamp condition on purpose, so that a recycled row cannot hold on to the previous ticket's word, even though the hidden image would not be read anyway.

I considered putting the spoken text on layout_content, since that is what the user taps. A description there can replace the texts a screen reader would otherwise gather from inside it, so I would have to rebuild the subject, amount and deadline by hand and keep them in step. Describing the stamp itself is purely additive. It is probably read along with the tap area if the image is nested in it, and on its own otherwise; either way the state gets spoken. The words are literals in the code, which matches how the 有效期 prefix is written for the deadline.

The styling assignments run straight through without a branch, with the shared colour for tv_prace, tv_price_hint and tv_use looked up once. Today the usable branch enables the views before setting the background and the grey branch does it the other way round; the two properties are independent, so one order serves both. The comment about recycled rows has to be reworded, because there are no longer two branches for it to describe, and the file's opening comment should mention the spoken state. The adapter builds the view from a context and passes a ReadTicket to setData, and both of those keep their signatures.

A test should bind each of the four flag combinations and check the stamp's visibility and its contentDescription, with the combination of both flags expecting 已使用. It should also bind a used ticket and then a usable one to the same view, and expect a null description, a hidden stamp, enabled views and the normal colours. The background and colours for each state deserve assertions too, since they are meant to come out exactly as they do now.

@@ -2,8 +2,8 @@
  * Custom row view that inflates the ticket item layout into itself and fills it from one
  * ReadTicket in setData. A used or overdue ticket is drawn greyed out, with its use area disabled.
  * Any other ticket gets the usable background and white or main text colours. A stamp image marks
- * used or overdue tickets, and tapping the content area opens the ticket's subject page with a
- * slide animation.
+ * used or overdue tickets and names that state to a screen reader. Tapping the content area opens
+ * the ticket's subject page with a slide animation.
  */
 package com.qualeno.meepo.ui.profile.readticket
 
@@ -31,6 +31,16 @@
  */
 class ReadTicketsItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The states a ticket can be in, with everything the row shows or says for each.
+     */
+    private enum class TicketState(val usable: Boolean, val background: Int, val useTextColor: Int,
+                                   val subjectColor: Int, val stamp: Int?, val spokenName: String?) {
+        USABLE(true, R.mipmap.bg_usable, R.color.white, R.color.black_main, null, null),
+        USED(false, R.mipmap.bg_unusable, R.color.pinkishGrey, R.color.pinkishGrey, R.mipmap.ic_used, "已使用"),
+        OVERDUE(false, R.mipmap.bg_unusable, R.color.pinkishGrey, R.color.pinkishGrey, R.mipmap.ic_overdue, "已过期")
+    }
+
     init {
         // Inflating with this as root attaches the layout's children directly to this view, so the
         // synthetic view references below resolve against it.
@@ -38,40 +48,27 @@
     }
 
     fun setData(readTicket: ReadTicket) {
+        val state = stateOf(readTicket)
         tv_subject_name.text = readTicket.subjectTitle
         tv_prace.text = readTicket.valueAmount.formatTwoDecimals()
         // Falls back to the default avatar resource when the ticket has no subject image.
         img_avatar.loadImageSkipCache(readTicket.subjectImage ?: R.mipmap.ic_avatar)
         tv_deadline.text = "有效期：" + DateUtil.dateFormat(readTicket.validityEnd)
-        // Each branch sets every colour, background and enabled state, so a recycled row bound to
-        // a new ticket keeps none of the previous ticket's styling.
-        if(readTicket.isUsed || readTicket.overDue){
-            layout_use.setBackgroundResource(R.mipmap.bg_unusable)
-            layout_use.isEnabled = false
-            tv_deadline.isEnabled = false
+        // Every colour, background and enabled flag is set whatever the state, so a recycled row
+        // bound to a new ticket keeps none of the previous ticket's styling.
+        layout_use.setBackgroundResource(state.background)
+        layout_use.isEnabled = state.usable
+        tv_deadline.isEnabled = state.usable
 
-            tv_prace.setTextColor(ContextCompat.getColor(context, R.color.pinkishGrey))
-            tv_price_hint.setTextColor(ContextCompat.getColor(context, R.color.pinkishGrey))
-            tv_use.setTextColor(ContextCompat.getColor(context, R.color.pinkishGrey))
-            tv_subject_name.setTextColor(ContextCompat.getColor(context, R.color.pinkishGrey))
-        }
-        else{
-            layout_use.isEnabled = true
-            tv_deadline.isEnabled = true
-            layout_use.setBackgroundResource(R.mipmap.bg_usable)
+        val useTextColor = ContextCompat.getColor(context, state.useTextColor)
+        tv_prace.setTextColor(useTextColor)
+        tv_price_hint.setTextColor(useTextColor)
+        tv_use.setTextColor(useTextColor)
+        tv_subject_name.setTextColor(ContextCompat.getColor(context, state.subjectColor))
 
-            tv_prace.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tv_price_hint.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tv_use.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tv_subject_name.setTextColor(ContextCompat.getColor(context, R.color.black_main))
-        }
-
-        // A used ticket takes priority: one with both isUsed and overDue true shows ic_used.
-        if(readTicket.isUsed) {
-            img_isused.setImageResource(R.mipmap.ic_used)
-            img_isused.visibility = View.VISIBLE
-        }else if(readTicket.overDue) {
-            img_isused.setImageResource(R.mipmap.ic_overdue)
+        img_isused.contentDescription = state.spokenName
+        if(state.stamp != null) {
+            img_isused.setImageResource(state.stamp)
             img_isused.visibility = View.VISIBLE
         }else {
             // Hidden rather than left alone, so a recycled row does not keep a stamp from an
@@ -89,4 +86,11 @@
                     .build())
         }
     }
+
+    // A used ticket takes priority: one with both isUsed and overDue true counts as USED.
+    private fun stateOf(readTicket: ReadTicket): TicketState = when {
+        readTicket.isUsed -> TicketState.USED
+        readTicket.overDue -> TicketState.OVERDUE
+        else -> TicketState.USABLE
+    }
 }
